A cleanup job keeps separate counts of mailboxes that succeeded, failed and were skipped, but offers no overall figure. Adding them up through the primitive getters stores 0 in any counter that was unset, so merely displaying a total alters the message. Please offer the sum as a read-only mailboxesTotal that leaves the counters untouched, treats unset ones as nothing, and is itself unset when all three are. Progress views should be able to follow it, so each of the three mailbox setters should also report a mailboxesTotal property change, after its own existing one.

CleanupJob holds three mailbox counters as nullable Longs: mailboxesSuccessful, mailboxesFailed and mailboxesSkipped. Null means that nobody has set the counter, and the class keeps that apart from a real 0. The primitive getters cannot return null, so they store 0 in an unset counter and then return it. That is a reasonable bargain for reading one counter, but a poor one for anybody who wants to know how many mailboxes the job has dealt with altogether.

Take a job where successful is 40, failed is 2 and skipped has never been set. Today a caller who adds the three primitive getters gets 42, but the skipped counter has gone from null to 0 along the way. From then on the message claims that zero mailboxes were skipped, when in truth nothing was recorded. The caller can avoid this with the variants that take initIfNull set to false, but then has to handle three possible nulls, and every caller has to remember to do so. With the sum computed inside the class, the same job gives 42 and skipped stays null.

The sum belongs in a getter that reads the fields directly and skips the ones that are null. I do not want to build it on the primitive getters, because that would carry their write along with it. I also do not want a fifth stored counter: it could drift from the other three, and it would need its own numeric id in the message model, which would touch the message format. A derived value needs neither, so getMailboxesTotal has no entry among the field ids. Whether anything discovers properties by reflection and would pick up the extra getter still has to be checked, though the id-based access suggests that it probably does not matter.

The return type takes some thought. A plain long would force me to answer 0 for a job on which nothing has been counted, which blurs exactly the distinction the fields preserve. So the getter returns a Long, and gives null when all three counters are unset. If even one is set, the others simply contribute nothing: a job with only failed set to 0 has a total of 0, not null. A caller who unboxes the result blindly on a fresh job would hit a NullPointerException, so the comment on the getter has to state the null case plainly.

Notification is the other half. Each setter captures the old counter, assigns the new one and fires a change under the counter's own name. A view bound to the total would have to listen to three names and recompute. Instead, each of the three setters also captures the old total before the assignment and fires mailboxesTotal afterwards. With successful at 40 and failed at 2, calling setMailboxesFailed(5) today reports mailboxesFailed going from 2 to 5 and nothing more. It will still report that first, and then mailboxesTotal going from 42 to 45.

The old total has to be read before the field is assigned, otherwise both ends of the event would carry the new sum. On a fresh job, the first setMailboxesSuccessful(1) reports the total going from null to 1, just as the counter itself goes from null to 1. Setting a counter to the value it already holds passes equal old and new totals, which leaves it to firePropertyChange to treat them as it does for the counters.

A listener that takes every property without looking at the name will now receive two events per mailbox setter call. That is the one change existing code can notice, so the request names it. Values assigned by id through setFieldValue fire nothing for the counters, and I keep it that way for the total, with a remark in the comment. The itemsPerhour counter is a rate, not a count of mailboxes, and stays out of the sum.

A test should pin down that a fresh job answers null, that a partly filled one gives the sum of what is set, and that the unset counters still read as null through the initIfNull false variants afterwards. It should also check each of the three setters for both events, in order, with the right old and new totals. ExchangeOnePass copies its CleanupJob through the copy constructor, so comparing the total of a copy with that of its source is a cheap extra check.

@@ -3,6 +3,8 @@
  * mailboxesSkipped and itemsPerhour, as a message model that can also be reached by numeric field
  * ids. Each counter stays null until set, its primitive getter stores and returns 0 when it is
  * unset, and its setter boxes the long and reports the change through firePropertyChange.
+ * getMailboxesTotal adds up the three mailbox counters that are set, without storing anything, and
+ * the setters of those counters report its change after their own.
  * getFieldValue, setFieldValue and getBinaryFieldDefByID reach the same fields by id, bucketed on
  * the id's last digit, and also cover the inherited processing instruction info. The ids in
  * FieldDefs must match those in the three switches.
@@ -122,12 +124,15 @@
 
     /**
      * Takes a primitive, so it cannot clear the counter; only setFieldValue with a null value
-     * returns it to unset. The old value is captured before the assignment for the change event.
+     * returns it to unset. The old value and the old total are captured before the assignment for
+     * the two change events.
      */
     public void setMailboxesSuccessful(long newVal) {
         Long oldVal = mailboxesSuccessful;
+        Long oldTotal = getMailboxesTotal();
         this.mailboxesSuccessful = newVal;
         firePropertyChange("mailboxesSuccessful", oldVal, this.mailboxesSuccessful);
+        firePropertyChange("mailboxesTotal", oldTotal, getMailboxesTotal());
     }
 
     public Long getMailboxesFailed(boolean initIfNull) {
@@ -149,8 +154,10 @@
 
     public void setMailboxesFailed(long newVal) {
         Long oldVal = mailboxesFailed;
+        Long oldTotal = getMailboxesTotal();
         this.mailboxesFailed = newVal;
         firePropertyChange("mailboxesFailed", oldVal, this.mailboxesFailed);
+        firePropertyChange("mailboxesTotal", oldTotal, getMailboxesTotal());
     }
 
     public Long getMailboxesSkipped(boolean initIfNull) {
@@ -172,8 +179,33 @@
 
     public void setMailboxesSkipped(long newVal) {
         Long oldVal = mailboxesSkipped;
+        Long oldTotal = getMailboxesTotal();
         this.mailboxesSkipped = newVal;
         firePropertyChange("mailboxesSkipped", oldVal, this.mailboxesSkipped);
+        firePropertyChange("mailboxesTotal", oldTotal, getMailboxesTotal());
+    }
+
+    /**
+     * Sum of the successful, failed and skipped counters. Unset counters add nothing and stay
+     * unset; the result is null when all three are unset. The total is derived, so it has no field
+     * id and no setter. The three setters report its change as "mailboxesTotal"; setFieldValue
+     * fires nothing, for the total as for the counters.
+     */
+    public Long getMailboxesTotal() {
+        if (mailboxesSuccessful == null && mailboxesFailed == null && mailboxesSkipped == null) {
+            return null;
+        }
+        long total = 0;
+        if (mailboxesSuccessful != null) {
+            total += mailboxesSuccessful;
+        }
+        if (mailboxesFailed != null) {
+            total += mailboxesFailed;
+        }
+        if (mailboxesSkipped != null) {
+            total += mailboxesSkipped;
+        }
+        return total;
     }
 
     /**
